A Dragon Tiger result whose flag string marks none of dragon, tiger or tie is currently reported as a tie. This covers a null result, an all-zero result, and one cut short before the tie flag. Such a round gets the tie pearl text and plays the tie sound, yet its trend colour is not green, so the bead contradicts itself and the player hears a tie that never happened. Only a set tie flag should produce tie text and the tie sound. An undecided result should show no pearl text and stay silent.

The class reads each outcome with `is(index)`, which hands off to `GameResult.flag`. Its documentation says a null result, or an index past the end of the string, gives false. The colour methods use that strictly: `green()` is `isTie()`, `red()` is `isDragon()`, `blue()` is `isTiger()`. A result with none of the first three flags set therefore has no colour at all.

`pearlText` and `annouceResult` do not follow the same rule. Both test dragon, then tiger, and treat everything else as a tie. Their own comments say so: with neither flag set, even with a null result, the text falls through to tie, and the tie sound plays too. A missing or empty result is not a tie. The result is a bead that carries the tie letter but is not coloured green, and an announcement that says tie when the server said nothing of the kind.

Here is what two inputs do today. For "0010000", `isDragon` and `isTiger` are false and `isTie` is true, so the text is `tie_short`, the sound is `sfx_tie_on` and `green()` is true. That case is consistent. For "0000000", or for a null result, the text is still `tie_short` and the sound is still `sfx_tie_on`, but `green()`, `red()` and `blue()` are all false. A truncated "00" behaves the same way, because the tie flag at index 2 lies past its end.

The fix is for both methods to test tie explicitly rather than let it be the default. In `pearlText` I keep the dragon-then-tiger order, add an `isTie()` branch that returns `tie_short`, and return an empty string when none of the three is set. For a missing outcome, empty text is the natural value: the pearl text is probably set on a view, where an empty string simply shows nothing. Returning null would risk failures in callers that concatenate or measure the text. I also rewrite the chain of ternaries as plain ifs, because a fourth outcome makes the nested form hard to read.

In `annouceResult` the final `else` becomes `else if (isTie())`. An undecided result then appends nothing to `SoundManager`. I considered keeping the fallback and only guarding null, but that would still announce a tie for "0000000". The guard also belongs here, not in the shared flag lookup in `GameResult`, and the whole point is to mirror the colour methods exactly.

Some things stay the same. Precedence is unchanged: a string that somehow sets both dragon and tie still shows and announces dragon first. Every properly flagged dragon, tiger or tie result produces the same text and sound as before. The flag constants, `is`, the named checks and the colour methods are untouched, so the bet area, which lights buttons "1" to "7" from the named checks, and the history detail page, which branches on `isDragon` and `isTiger`, behave as they do now. The only visible difference is for results with none of the three flags set, and that difference is what the change is for.

The comments need to match. The pearlText comment currently says an empty result falls through to tie. The announcement comment says the tie sound also plays when neither side's flag is set. Both become false and must be rewritten. I will also extend the file header, which says the trend colours, pearl text and announcement all build on `isDragon`, `isTiger` and `isTie`. It should now state that a result with none of them set gets no text and no sound. The `is` documentation can note that such a round has no outcome.

A test alongside the existing `GameResultTest` case should check that "0010000" still yields tie text. It should check that "0000000", a null result and "00" yield an empty pearl text while `green()` stays false, and that "1000000" and "0100000" still give the dragon and tiger texts. The sound path is harder to test because it goes through the static `SoundManager`. It is enough to check that the branch for an undecided result appends nothing, if the sound manager can be observed in tests; that probably still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a Dragon Tiger outcome from its result flag string. is(index) looks up one flag through
  * GameResult.flag, and each named check passes one of the index constants. The trend colours, the
  * pearl text and the announcement all build on isDragon, isTiger and isTie, so a change to the
- * flag layout only needs to be made in the constants.
+ * flag layout only needs to be made in the constants. A result with none of those three flags set
+ * has no outcome: it gets no trend colour, no pearl text and no announcement.
  */
 package gameplay.casinomobile.domains;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * A null result, or an index past its end, gives false, so a missing flag counts as lost.
+     * A null result, or an index past its end, gives false, so a missing flag counts as lost. When
+     * the dragon, tiger and tie flags are all missing, the round has no outcome to show.
      */
     public boolean is(int index) {
         return flag(result, index);
@@ -103,21 +105,29 @@
 
     @Override
     public String pearlText(Context context) {
-        // Dragon is tested before tiger; with neither flag set, even with a null result, the text
-        // falls through to tie.
-        return isDragon() ? context.getString(R.string.dragon_short) :
-                isTiger() ? context.getString(R.string.tiger_short) :
-                        context.getString(R.string.tie_short);
+        // Dragon is tested before tiger, and tie only when its own flag is set. With none of the
+        // three flags set, as with a null or truncated result, there is no outcome and no text.
+        if (isDragon()) {
+            return context.getString(R.string.dragon_short);
+        }
+        if (isTiger()) {
+            return context.getString(R.string.tiger_short);
+        }
+        if (isTie()) {
+            return context.getString(R.string.tie_short);
+        }
+        return "";
     }
 
     @Override
     public void annouceResult() {
-        // Same order as pearlText, so the tie sound also plays when neither side's flag is set.
+        // Same order as pearlText; the tie sound needs the tie flag, and a result with none of the
+        // three flags set plays nothing.
         if (isDragon()) {
             SoundManager.append(R.raw.sfx_dragon_wins);
         } else if (isTiger()) {
             SoundManager.append(R.raw.sfx_tiger_wins);
-        } else {
+        } else if (isTie()) {
             SoundManager.append(R.raw.sfx_tie_on);
         }
     }
